Comments in the review comment list cannot be copied. The text view only shows the comment, and the only interactions are tapping the avatar or the "@name" in a reply. People who want to quote or reuse a comment have no way to get at its text. A long press on a comment's text should copy the comment to the clipboard and briefly confirm that it was copied. For replies, only what the commenter wrote should be copied, not the "回复@name:" prefix the list adds in front. This should work the same on recycled rows.

Today `getView` fills `holder.contentView` in two ways. For a top-level comment, where `target_id` is "0", it decodes the stored comment with `UrlEncoder.decode` and then `StringUtil.decode`, and sets that text plus a trailing space. For a reply, it builds `replyStr` as "回复@" plus either `target_note_name` or `target_user_name`, then ":", then the decoded comment. It wraps this in a `SpannableString` with a `CommentSpan` over the "@name" part and installs `LinkMovementMethod` so the span reacts to taps. No long-click handling is attached anywhere in the row, so the text can be seen but not taken out.

I want a long press on the content view to put the comment body on the system clipboard and show a short toast. The important point is what goes on the clipboard. The displayed string is not the comment. For replies it carries a prefix that the adapter invents, and for top-level comments it carries an extra space. The clean value is the decoded comment, and both branches already compute it. So the listener should receive that decoded text rather than read it back from the view with `getText()`.

To make that value available in the reply branch, I decode the comment once into a local `commentText` before the note-name check. Both arms of the if/else then concatenate it. This also removes the duplicated `StringUtil.decode(UrlEncoder.decode(...))` calls. The resulting `replyStr` is character for character what it is now, so the span indices stay valid. `startIndex` is still 3, the span still starts at 2, and the text length is unchanged.

Here is an example. Take a reply to a user named "Amy" with no note name and a stored comment that decodes to "hello". The row shows "回复@Amy:hello" both before and after this work. A long press currently does nothing. Afterwards it copies "hello". For a top-level comment decoding to "nice", the view shows "nice " and the clipboard receives "nice", without the space.

I put the listener in a small inner class implementing `View.OnLongClickListener`. It holds the text and reaches `activity` from the enclosing adapter to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It uses `ClipData.newPlainText`, then shows `Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT)`, and returns true so the long press is consumed. An anonymous class inside `getView` would need a final copy of the text in each branch. A named class keeps both call sites to one line, and it mirrors how the avatar already uses a dedicated `ReplyClickListener` with the value it needs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and `android.content` is already used for `Intent`.

Recycling is the edge case that matters. A row's `contentView` may have served a different comment before. The avatar listener is rebound on every call for the same reason. So the long-click listener is set in both branches on every call, never only when the row is inflated, and a reused view never copies the previous comment's text. No branch leaves a stale listener behind, because each branch replaces it.

The other interaction is with the clickable span. In reply rows the view has `LinkMovementMethod`, and the "@name" span opens the target's public page on a tap. The long press is a separate gesture on the same view. Long-pressing the comment body should copy without side effects, but whether a long press that starts exactly on the "@name" span also fires the span on release still has to be checked on a device. I am leaving the movement method as it is, and nothing about the avatar, divider, time or name handling changes.

A test should pin down three things. After binding a reply row, a long click on the content view leaves the bare decoded comment on the primary clip, with no "回复@" prefix and no note name. A top-level row yields the comment without the trailing space. Rebinding a recycled view to another index and long-clicking copies the new comment. It should also check that the span range on a reply still covers exactly "@Amy" in the example above, since the string construction now routes through the new local.

@@ -7,6 +7,9 @@
 package com.belvotix.activity.review;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvotix.R;
@@ -85,13 +89,16 @@
 		if (activity.comments.get(index).target_id.equals("0")) {
 			String content = StringUtil.decode(UrlEncoder.decode(activity.comments.get(index).comment));
 			holder.contentView.setText(content+ " ");
+			// 长按复制评论正文，不带显示用的尾部空格
+			holder.contentView.setOnLongClickListener(new CopyCommentListener(content));
 		} else {
 			String replyStr;
+			String commentText = StringUtil.decode(UrlEncoder.decode(activity.comments.get(index).comment));
 			// The remark name, when present, takes the place of the user name.
 			if(TextUtils.isEmpty(activity.comments.get(index).target_note_name)){
-				replyStr = "回复@" + activity.comments.get(index).target_user_name + ":"+ StringUtil.decode(UrlEncoder.decode(activity.comments.get(index).comment));
+				replyStr = "回复@" + activity.comments.get(index).target_user_name + ":"+ commentText;
 			}else {
-				replyStr = "回复@" + activity.comments.get(index).target_note_name + ":"+ StringUtil.decode(UrlEncoder.decode(activity.comments.get(index).comment));
+				replyStr = "回复@" + activity.comments.get(index).target_note_name + ":"+ commentText;
 			}
 			SpannableString spannableString = new SpannableString(replyStr);
 			Intent intent = new Intent(activity, PersonalPublicActivity.class);
@@ -108,7 +115,26 @@
 			holder.contentView.setText(spannableString);
 			// Without LinkMovementMethod the span would be drawn but would not react to taps.
 			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			// Only what the commenter wrote is copied, without the "回复@name:" prefix.
+			holder.contentView.setOnLongClickListener(new CopyCommentListener(commentText));
 		}
 		return reuse;
 	}
+
+	/**
+	 * 长按复制评论内容
+	 */
+	private class CopyCommentListener implements View.OnLongClickListener {
+		private final String text;
+		CopyCommentListener(String text) {
+			this.text = text;
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
